The bulletin tests judge the SDK's dialogs from snapshots that can be taken before the asynchronous work has settled. The page poll counts pager children instead of loaded pages. A child that has not loaded yet has a null URL, and the sort in the helper can throw on it. The single-page test takes child 0 without checking which notice it holds. The failing-cover test re-reads the latest dialog instead of the loading box it waited for. Each check should wait for and point at the exact state it claims to test.

The helper `pages` walks the children of the `brViewPage` pager and reads `getLastLoadedUrl()` from each WebView's shadow. It puts every value in a list, sorts the list with `urls.sort(null)` and returns it. Two tests poll on its size: the first waits for `pages(bulletin).size() == 2` and the second for `size() == 1`. The comment in the first test says the poll waits "until both notice pages exist". The size, though, is just the child count of the pager. A page the pager has created but not yet given a URL still counts, and a WebView that has not been asked to load anything reports null as its last loaded URL.

That mismatch causes two problems. First, the poll can end as soon as the views exist, before the pages have loaded. That defeats the reason for polling, which the comment gives as pages loading asynchronously. Second, and worse, the sort compares elements by natural order. With two children where one URL is still null, the comparison calls `compareTo` on or with null and throws a NullPointerException. So in the window where one page has loaded and the other has not, `pages` does not return a short list. It throws. The await helper probably lets that escape, and then the first test fails for a reason unrelated to the SDK.

Concretely, take the first test with notices n1 and n2. Say the pager has created both WebViews but only the first has loaded. Today `pages` builds the list [base + "/web/bulletin?id=n1", null] and the sort throws. If neither page has loaded yet, it builds [null, null], and the sort throws on that as well. Under the new helper, nulls are skipped. The same moments give [n1 URL], or an empty list, and the poll keeps waiting. Once both pages have loaded, the result is the two URLs in natural order, exactly as today, so the `assertEquals` that follows compares the same list it always has.

I keep the sort and the existing explanation of it. It is still needed so the result does not depend on the order in which the pager created its children. What changes is the meaning of the size. It now counts loaded pages, and the javadoc says so. I considered leaving `pages` alone and making the await conditions more elaborate. But both call sites want the same thing, and the helper is where the null arises, so fixing it there fixes both polls at once.

The second test has a related weakness. After the single bulletin appears, it takes `getChildAt(0)` as the page whose history it manipulates. It never checks that the child holds the n3 notice, or any loaded notice. The child index says nothing about which notice a page shows. With one notice it is probably child 0, but the test should not rest on that. Nor does the test currently check that the second login shows n3 at all. Any single page would satisfy `size() == 1` today.

So I add a small helper that finds the WebView in the pager whose shadow reports a given URL. If no child matches, it fails with an AssertionError that names the URL. The second test then builds the expected n3 URL once. It polls until one page has loaded and asserts that `pages` is exactly that one URL. It then takes the WebView through the new helper and uses it for `setCanGoBack` and `getGoBackInvocations`, while `pressBack` still goes to the bulletin dialog. This adds a check and drops none. The back-key sequence, with one goBack invocation and then a dismissed dialog, is asserted exactly as before.

The local variable in that test is also called `page`, the same as the new helper. Java keeps method and variable names apart, so `WebView page = page(bulletin, n3)` compiles. The same holds inside the helper, where the loop variable shares the method's name. I keep the variable name so the rest of the test body stays the same.

The third test has a different snapshot problem. It waits until `ShadowDialog.getLatestDialog() instanceof BRUILoading`. It then waits for `!ShadowDialog.getLatestDialog().isShowing()` together with the floating ball having a parent. Its comment says the loading dialog must still be the latest one but no longer showing. The condition does not say that. It reads the latest dialog again each time it polls. Suppose the SDK raised some other dialog after the loading box, and that dialog happened not to be showing. The first half of the condition would then hold without the loading box ever being dismissed.

For example, say the failed cover request leaves the loading box showing and later creates another dialog that is dismissed at once. Today `getLatestDialog()` returns that later dialog, `isShowing()` is false, and once the ball is back the test passes. The loading box it claims to check is still open. With the fix, the test captures the loading box right after the first await. The second condition requires that `getLatestDialog()` is that same object and that the captured box is not showing. In the same scenario the identity check fails, and the await keeps polling and eventually reports "box closed, ball back". The captured reference is effectively final, so the lambda can use it.

In the same test, `server.stop()` runs as soon as `awaitDialog("brViewPage")` returns. The comment says that stopping the server while the bulletin is up makes the cover request fail. It does not say the bulletin page has loaded by then. If the stop comes before the n1 page has been asked to load, the test mixes two failures, the bulletin page and the cover, while only meaning to exercise the cover. With `pages` now counting loaded pages, the test can wait for n1's page before stopping. Then the stop affects only what happens after `brClose`, which is what the comment claims. I adjust that comment to say so.

I leave the immediate `assertEquals(bulletin, ShadowDialog.getLatestDialog())` checks in the first two tests as they are. They are separate concerns about when the cover request fires, and they pass or fail on what they state. Changing them would stretch the work beyond making the page and loading-box checks look at the right state.

For edge cases: with no notices, the pager has no children, and `pages` returns an empty list as before. A child that has loaded a URL other than a bulletin URL is still counted, and the equality assertions catch it. If the pager ever held two WebViews with the same URL, the lookup helper would return the first. That is fine, because the single-page test first asserts that exactly one loaded URL exists.

The first test's comment about polling also has to change: it now waits until both pages have loaded, not just until they exist. The javadoc of `pages` explains that unloaded pages are left out and why. The new helper gets a short javadoc matching the style of the others. No names the tests share with `SdkTestCase` change, and only helpers already used here are called: `find`, `await`, `awaitDialog` and `shadowOf`. No import is needed, because `WebView`, `Dialog`, `ViewGroup`, `List` and `ArrayList` are already imported.

What the tests should pin down after this is clear. The first still requires both n1 and n2 pages, now loaded and in a stable order, before the cover. The second additionally requires that the second login shows exactly the n3 page and that this page is the one whose history the back key walks. The third requires that the loading box it saw is the dialog that closes and remains the latest one, and that this happens with the bulletin already loaded when the server goes down.

@@ -44,8 +44,8 @@
         // the cover is awaited only after brClose is tapped.
         Dialog bulletin = awaitDialog("brViewPage");
         assertEquals(string("weltania_bulletin_text"), text(bulletin, "brTitle"));
-        // Pages load asynchronously, so the list is polled until both notice pages exist before
-        // their URLs are compared.
+        // Pages load asynchronously, so the list is polled until both notice pages have loaded
+        // before their URLs are compared. A page that exists but has not loaded is not counted.
         await("pages", () -> pages(bulletin).size() == 2);
         assertEquals(List.of(server.baseUrl() + "/web/bulletin?id=n1", server.baseUrl() + "/web/bulletin?id=n2"), pages(bulletin));
         // Nothing newer than the bulletin has been shown yet, so the cover is still pending.
@@ -86,8 +86,12 @@
         tap(login, "brProtocol");
         tap(login, "brSubmit");
         Dialog bulletin = awaitDialog("brViewPage");
+        String n3 = server.baseUrl() + "/web/bulletin?id=n3";
         await("page", () -> pages(bulletin).size() == 1);
-        WebView page = (WebView) ((ViewGroup) find(bulletin, "brViewPage")).getChildAt(0);
+        // The one loaded page must be n3. The page whose history is walked is picked by what it
+        // loaded, not by its position among the pager's children.
+        assertEquals(List.of(n3), pages(bulletin));
+        WebView page = page(bulletin, n3);
         // While history is available, the first back press calls goBack on the page and the dialog
         // stays open. Once history is empty, the second press closes it.
         shadowOf(page).setCanGoBack(true);
@@ -107,14 +111,17 @@
         server.showCover = true;
         login("offline", "pw-off");
         Dialog bulletin = awaitDialog("brViewPage");
-        // Stopping the server while the bulletin is up makes the cover request fail once the
-        // bulletin is closed.
+        // The bulletin page is allowed to load first. Stopping the server while the loaded
+        // bulletin is up then makes only the cover request fail once the bulletin is closed.
+        await("page", () -> pages(bulletin).size() == 1);
         server.stop();
         tap(bulletin, "brClose");
         await("loading box", () -> ShadowDialog.getLatestDialog() instanceof BRUILoading);
-        // Both conditions must hold together: the loading dialog is still the latest one but no
-        // longer showing, and the ball has a parent again.
-        await("box closed, ball back", () -> !ShadowDialog.getLatestDialog().isShowing() && BRUIFloating.getInstance().getParent() != null);
+        Dialog loading = ShadowDialog.getLatestDialog();
+        // Both conditions must hold together: the loading box captured above is still the latest
+        // dialog but no longer showing, and the ball has a parent again. Reading the latest dialog
+        // afresh would let any later dialog that is not showing stand in for the loading box.
+        await("box closed, ball back", () -> ShadowDialog.getLatestDialog() == loading && !loading.isShowing() && BRUIFloating.getInstance().getParent() != null);
     }
 
     /**
@@ -137,14 +144,33 @@
     }
 
     /**
-     * Sorting by natural order makes the result independent of the order the pager created its
-     * pages in. For n1 and n2 this puts the n1 URL first.
+     * Collects the URL each page of the pager has loaded. A page the pager has created but not yet
+     * loaded has no URL and is left out, so the size of the result counts loaded pages and a poll
+     * on it waits for the loads rather than for the views. Sorting by natural order makes the
+     * result independent of the order the pager created its pages in. For n1 and n2 this puts the
+     * n1 URL first.
      */
     private static List<String> pages(Dialog bulletin) {
         ViewGroup pager = find(bulletin, "brViewPage");
         List<String> urls = new ArrayList<>();
-        for (int i = 0; i < pager.getChildCount(); i++) urls.add(shadowOf((WebView) pager.getChildAt(i)).getLastLoadedUrl());
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            String url = shadowOf((WebView) pager.getChildAt(i)).getLastLoadedUrl();
+            if (url != null) urls.add(url);
+        }
         urls.sort(null);
         return urls;
     }
+
+    /**
+     * Returns the page of the pager that has loaded url. The child index says nothing about which
+     * notice a page holds, so the page is picked by what it loaded. A missing page fails the test.
+     */
+    private static WebView page(Dialog bulletin, String url) {
+        ViewGroup pager = find(bulletin, "brViewPage");
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            WebView page = (WebView) pager.getChildAt(i);
+            if (url.equals(shadowOf(page).getLastLoadedUrl())) return page;
+        }
+        throw new AssertionError("no page loaded " + url);
+    }
 }
